Screens built on this base cannot tell that the user has left the whole app, as opposed to moving to another of our screens. The base works this out on every stop but uses it only to bring up the grid input. A screen that wants to pause work or refresh stale content has to repeat the check. Let a screen react when the app is left from it and when the user is back on it, including how long that took. Requested skips must not count as leaving, and a return should wait until any grid input is finished. Existing screens must behave as they do now.

The base already makes the decision a screen would want. In onStop it arrives at proc_flag, combines it with the skip marker, and when proc_flag is 0 and flag is false it calls setInBackground(true) on the shared GridInputState. That condition is this class's definition of leaving the app. The result goes only into the shared state, and the only thing onResume does with it is start the grid input. A subclass overriding onStop sees every stop alike, whether the user pressed home or just opened another screen.

The obvious shortcut would be for subclasses to read GridInputState.isInBackground() themselves. That does not work on the way back. onResume resets the value inside the portal mode 1 branch, so a subclass that calls super.onResume() first finds it already false. In any other portal mode this method does not reset it at all, so a single departure could look like a return on every later resume. The shared value serves the grid input, and I don't want to change when it is set or cleared.

So I keep a small record per screen and offer two overridable methods with empty bodies, onAppLeft() and onAppReturned(long awayMillis). Several screens extend this base, among them TransferActivity, which overrides onStop and calls super.onStop(). Empty defaults mean none of them has to change. It is worth checking that no subclass already declares a method with either name, though that is unlikely.

The departure is recorded in the same branch that marks the background state, so there is still one definition of leaving. A stop after setSkipExitCheck never reaches that branch and therefore produces neither call, which is what a screen opening a picker would expect. I call onAppLeft() after the shared state has been set, so an override sees the state already updated.

The return needs more care because of the grid input. When the portal mode is 1, the shared state says background and the isGrid preference equals "1", onResume starts the grid input over the screen. Telling the screen at that moment that the user is back would be premature, since it is about to be covered. I note in a local whether the grid input was started in this resume, and if so I leave the return pending. The next resume of the same screen finds the shared state cleared, normally starts nothing, and delivers the call.

That pending state raises the case of a second departure before the first return is delivered, for instance when the user presses home just as the grid input is opening. The awaitingReturn field guards against calling onAppLeft() twice in a row. The original leftAt is kept, so the duration covers the whole span from the first stop until the screen is usable again. Each onAppReturned() is thus preceded by exactly one onAppLeft() on the same instance.

Order inside onResume matters too. The skip marker is cleared on every resume, after the grid check. If onAppReturned() ran before that line, an override that called setSkipExitCheck() and opened something would have its request wiped immediately. I deliver the return after flag becomes false, so such a request survives until the next stop. For the duration I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

Take a screen in portal mode 1 with isGrid at "1", stopped with proc_flag 0 and flag false when elapsedRealtime is 100000. Today the shared state becomes true, the resume at 460000 starts the grid input and sets the state back to false, and the screen learns nothing. With the new code onAppLeft() runs at 100000, the resume at 460000 starts the same grid input but keeps the return pending, and if the screen resumes again at 468000 it gets onAppReturned(368000). If isGrid is not "1", nothing is started and the screen gets onAppReturned(360000) straight away. With a skip requested before the stop, flag is true, the shared state is untouched in both versions, and neither method runs.

There are limits I accept and write into the comments. The record lives in the instance, so a screen that is finished or destroyed while the app is away never gets the matching return; saving it in the instance state would not help reliably, because that state may be written before onStop runs. If the user comes back into a different screen, the one that was left hears about it only when it next resumes itself, and its duration includes the time in between. That is why the parameter is described as the time from the stop to the call.

A test should use a subclass that counts both calls and drive the lifecycle with a controlled process list. It should pin down one departure and one return for a plain trip out, silence for a skipped stop and for a stop with the package still in the foreground, and a return held back while the grid input is up. It should also check that a skip requested inside onAppReturned() still holds at the following stop, and that the calls arrive in portal modes other than 1.

@@ -3,7 +3,8 @@
  * registered in the application's activity list in onCreate and removed in onDestroy. A background
  * flag is set in onStop and consumed in onResume to relaunch the grid input activity. It adds a
  * skip: setSkipExitCheck stops later onStop calls from marking the app as backgrounded until the
- * next onResume clears it.
+ * next onResume clears it. Subclasses can override onAppLeft and onAppReturned to react when the
+ * app is left from their screen and when the user is back on it; skipped stops trigger neither.
  */
 package com.galnovik.android.simiyun.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixlavik.intelligenceportal.IpApplication;
@@ -26,6 +28,14 @@
      * Skip marker for onStop; true only between a setSkipExitCheck call and the next onResume.
      */
     private boolean flag = false; 
+    /**
+     * True from the stop that left the app until onAppReturned has been called for it.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * SystemClock.elapsedRealtime() at that stop; only meaningful while awaitingReturn is true.
+     */
+    private long leftAt = 0;
     
     public final void setSkipExitCheck() {
     	flag = true;
@@ -34,6 +44,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	boolean gridStarted = false;
     	if (AppState.cacheStore.getPortalMode() == 1) {
         	if (GridInputState.getInstance().isInBackground()) {
         		if (((String)PreferenceHelper.getPreference(getApplicationContext(), "String", "isGrid")).equals("1")) {
@@ -41,6 +52,7 @@
         			yIntent.setClassName("com.ixlavik.intelligenceportal", "com.ixlavik.intelligenceportal.utils.gird.GridInputActivity");
         			yIntent.putExtra("isBack", "1");
         			startActivity(yIntent);
+        			gridStarted = true;
         		}
         	}
         	GridInputState.getInstance().setInBackground(false);
@@ -48,7 +60,32 @@
     	// Cleared on every resume, after the grid check, so a skip request covers only the stops
     	// that happen before the next resume.
     	flag = false;
+    	// Comes after the reset, so a skip requested from onAppReturned is kept. If the grid input
+    	// was just started, the return stays pending until this screen resumes again.
+    	if (awaitingReturn && !gridStarted) {
+    		awaitingReturn = false;
+    		onAppReturned(SystemClock.elapsedRealtime() - leftAt);
+    	}
   }
+
+    /**
+     * Called from onStop when the app itself is left from this screen, not when another screen of
+     * the app covers it and not for a stop skipped with setSkipExitCheck. It is not called again
+     * until onAppReturned has been called. Does nothing by default.
+     */
+    protected void onAppLeft() {
+    }
+
+    /**
+     * Called from onResume when the user is back on this screen after onAppLeft. If the grid input
+     * is started first, the call waits for the resume that follows it. A screen destroyed in the
+     * meantime never gets this call. Does nothing by default.
+     *
+     * @param awayMillis milliseconds from the stop that left the app to this call, including any
+     *                   time spent in the grid input or on other screens before coming back here
+     */
+    protected void onAppReturned(long awayMillis) {
+    }
     
 
     @Override
@@ -74,6 +111,13 @@
 	     // background flag unchanged.
 	     if (proc_flag == 0 && !flag) {
 	    	GridInputState.getInstance().setInBackground(true);
+	    	// A return still pending from an earlier stop keeps its start time and is not
+	    	// announced a second time.
+	    	if (!awaitingReturn) {
+	    		awaitingReturn = true;
+	    		leftAt = SystemClock.elapsedRealtime();
+	    		onAppLeft();
+	    	}
 	     }
     }
 
